When a news item's cover photo cannot be loaded, for instance because of a dead link, a blank path or no connection, the compact news row shows nothing at all in the photo area. The reader sees an empty white patch beside the date and title and cannot tell a failed photo from one still on its way, or from a broken layout. A failed photo should leave a clear, wordless sign in its place, in the app's own colours. Photos that load, the loading phase, the row's proportions and tapping must stay as they are.

The card hands `singleNews.coverPhoto.path` straight to `AsyncImage` with a null content description, a weight of 1 and `ContentScale.Crop`, and says nothing about what happens if the request fails. Coil then ends in its error state with no painter to draw, so the slot keeps its place in the row but stays empty. On a white card that is a white hole to the left of the text. The failure is swallowed: nothing crashes, but nothing tells the reader either.

The cause is simply a missing argument. `AsyncImage` takes an `error` painter for exactly this state, and its `fallback`, used when the model is null, defaults to the same painter. Supplying one therefore covers a dead address, an unusable string and a missing value alike, without my having to inspect the path first. I don't want a check for blank strings here, because Coil already decides what it can and cannot load.

Another way is to keep a failed flag in the composable, set it from the error callback and swap the image for some other element. That works, but the flag has to be reset whenever the path changes, and the replacement has to repeat the weight and height rules of the image. A painter avoids both. Coil picks it for the error state and drops it when a new request starts, and the same `AsyncImage` with the same modifier goes on occupying the slot.

I also consider letting the text widen over the empty slot. In a list that would make one row's title start far to the left of its neighbours, which looks like a different kind of card. Keeping the slot and marking it is calmer. A written message is the other candidate, but it would need a translated string resource, and a few words in a narrow slot wrap badly. A picture frame with a stroke through it says the same thing without language.

The painter reports `Size.Unspecified` as its intrinsic size. That matters because the image is drawn with `ContentScale.Crop`: a painter with a fixed size would be scaled up and cut at the edges, whereas one without a size is given the whole slot and can place the mark itself. It first fills the area with the theme's `primaryColor` at 8% opacity, then draws the frame and the line at 40%. That is the colour the mark takes from the theme, so it follows the app's palette, and the low opacity keeps it quieter than a real photo.

Take a slot that measures 144 by 100 pixels and an item whose photo address no longer answers. Today all 14,400 pixels show the bare card. With the painter the tint covers them all, and the smaller side, 100, gives a frame 40 wide and 30 high. Its top left corner lands at 52, 35, and the stroke runs from 52, 65 up to 92, 35. If the photo does load, the `error` painter is never consulted and the cropped picture is what appears, just as it does today.

The frame is sized from the smaller side so that it also holds up in a tight slot. At 60 by 100 pixels the frame becomes 24 by 18 with its corner at 18, 41, still centred and well inside the edges. The line width and corner radius are given in dp and converted while drawing, so they keep their apparent weight on dense screens rather than thinning out.

I deliberately leave the loading phase alone. If the same mark were passed as a placeholder too, every row would flash a struck-through picture before its photo arrived, and the sign would stop meaning anything. So the slot is still blank while the request runs, and the mark appears only once it has failed. When an item's path changes within the same card, Coil begins a new request and the old mark goes with the old result.

The theme colour is read in the composable body, since a painter's drawing code is no place for a theme lookup. The painter is remembered with that colour as its key, so ordinary recompositions hand the same instance to `AsyncImage`, and a change of palette builds a fresh one. The signature of `SubNewsCard` does not move, so callers need nothing new. The null content description also stays, which means the mark is as silent to a screen reader as the photo is; the title carries the meaning of the row, so I think that is right.

A UI test should pin down three things. With a model that is bound to fail, a captured image of the card has tinted pixels in the photo slot instead of plain white, and a darker one at the slot's centre, where the line crosses. With a model that succeeds, no trace of the mark is left. And the text should start at the same horizontal position in both cases, with a tap still passing the item's id. A request that is held open is worth a fourth check, to show that the mark does not appear early.

@@ -2,7 +2,8 @@
  * Renders a compact news row of fixed height, with the cover photo on the left and the publish
  * date and title on the right, and passes the item's id to the caller when tapped. The card's own
  * modifier chain is fixed, and the caller's modifier is added at its end. The two halves of the
- * row share the width by layout weights.
+ * row share the width by layout weights. A cover photo that cannot be loaded is replaced, in the
+ * same slot, by a faint tint with a struck-through picture frame.
  */
 package llc.amplitudo.libertas.core.components
 
@@ -16,9 +17,18 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -33,6 +43,11 @@
     singleNews: SingleNews,
     onClick: (newsId: Int) -> Unit
 ) {
+    val missingPhotoColor = LibertasTheme.colors.primaryColor
+    val missingPhotoPainter = remember(missingPhotoColor) {
+        MissingPhotoPainter(missingPhotoColor)
+    }
+
     // The caller's modifier is appended with then after the fixed chain rather than used as its
     // start, so the full width, the 120.dp height, the clip, the vertical padding and the tap
     // handler always come first. The click target sits inside the padding.
@@ -59,6 +74,9 @@
                     contentDescription = null,
                     modifier = Modifier.weight(1f),
                     contentScale = ContentScale.Crop,
+                    // Only a failed load shows the mark. No placeholder is set, so the slot stays
+                    // blank while the photo is still loading.
+                    error = missingPhotoPainter,
                 )
                 Row(
                     modifier = Modifier
@@ -93,3 +111,43 @@
         }
     )
 }
+
+private const val MISSING_PHOTO_TINT_ALPHA = 0.08f
+private const val MISSING_PHOTO_MARK_ALPHA = 0.4f
+private const val MISSING_PHOTO_FRAME_SHARE = 0.4f
+private const val MISSING_PHOTO_FRAME_RATIO = 0.75f
+
+// Stands in for a photo that failed to load. It has no intrinsic size, so it is given the whole
+// slot instead of being scaled and cropped like a photo.
+private class MissingPhotoPainter(private val color: Color) : Painter() {
+
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(color = color, alpha = MISSING_PHOTO_TINT_ALPHA)
+
+        // The frame is sized from the smaller side, so it fits narrow and wide slots alike.
+        val frameWidth = size.minDimension * MISSING_PHOTO_FRAME_SHARE
+        val frameHeight = frameWidth * MISSING_PHOTO_FRAME_RATIO
+        val left = (size.width - frameWidth) / 2f
+        val top = (size.height - frameHeight) / 2f
+        val lineWidth = 2.dp.toPx()
+
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, top),
+            size = Size(frameWidth, frameHeight),
+            cornerRadius = CornerRadius(4.dp.toPx()),
+            style = Stroke(width = lineWidth),
+            alpha = MISSING_PHOTO_MARK_ALPHA
+        )
+        drawLine(
+            color = color,
+            start = Offset(left, top + frameHeight),
+            end = Offset(left + frameWidth, top),
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round,
+            alpha = MISSING_PHOTO_MARK_ALPHA
+        )
+    }
+}
